When a reply goes wrong in HttpResultPresenter, the log says nothing about it. A failed flag, a reply with an unrecognised message code, and a reply with no callback or no body all leave no explanation of which request was involved. Please have each of these recorded as a warning that identifies the reply, without altering what callbacks receive or logging the server's message text.

handleResult switches on msg.what, casts msg.obj to HttpModel for codes 6 and 61, and calls onSuccess when the flag is "0" or onError2 otherwise. None of these paths writes anything to the log. The switch has no default branch either, so a reply with any other code runs straight to return false and disappears. The comment above case 6 already admits that primaryCallback can be null if a reply comes too early, and in that case the only trace is a NullPointerException that does not say which request was being answered.

I want the warnings here because this is where the message code, the model and the chosen callback are all at hand. Logging inside each onError2 branch would cover failed flags but miss a null callback on the success path and a null model, since both throw around the flag test. So each case calls one small helper right after the cast, before anything can throw, and the unknown code gets its own default branch. The helper takes the request name, because a bare 6 or 61 means little to someone reading a device log.

Take a code 6 reply whose flag is "1". Today primaryCallback gets onError2 with "1" and the model's message, and the log stays empty. Afterwards the log first says "pagedQueryByjPayments reply (code 6) failed with flag 1", and then the same onError2 call happens with the same arguments. For a message with code 7, the present switch matches nothing and the method returns false; with the default branch it still returns false, but leaves "Ignoring reply with unknown code 7" behind.

The helper must only observe. A null callback or null model still ends in the same NullPointerException as now, just with a warning ahead of it; swallowing it would be a change of behaviour that belongs in a separate decision. The helper therefore checks the model for null before reading its flag, so that it does not itself become the place that throws. A null flag is not equal to "0", so it is logged as a failure, which matches where the reply is sent. I leave the server's message out of the log on purpose: onError2 already carries it, and for order and payment requests it may contain details that do not belong in a device log. Ordinary successful replies stay silent, so paging through results adds no noise.

KxRecordPresenter builds this class from its view's context, and nothing it relies on changes. A test should pin down that codes 6 and 61 with flag "0" reach onSuccess without a warning, that a non-zero flag gives one warning naming the right request plus an unchanged onError2 call, and that an unknown code gives a warning, touches neither callback and returns false. A null callback is worth a case too, checking that the warning comes before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.api2.BusinessApi;
 import app.callback.ResponseCallback;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class HttpResultPresenter extends BaseMvpModel implements RequestCallback {
+    private static final String TAG = "HttpResultPresenter";
+
     private BusinessApi requester;
     private ResponseCallback primaryCallback;
     private ResponseCallback secondaryCallback;
@@ -50,6 +53,7 @@
             // pagedQueryByjPayments was ever called finds primaryCallback null.
             case 6: {
                 HttpModel model = (HttpModel) msg.obj;
+                logReply("pagedQueryByjPayments", msg.what, model, primaryCallback);
                 // A null flag fails "0".equals and goes to onError2.
                 if ("0".equals(model.getFlag())) {
                     primaryCallback.onSuccess(model.getResult());
@@ -61,6 +65,7 @@
             // Code 61 answers findOrder through secondaryCallback.
             case 61: {
                 HttpModel model = (HttpModel) msg.obj;
+                logReply("findOrder", msg.what, model, secondaryCallback);
                 if ("0".equals(model.getFlag())) {
                     secondaryCallback.onSuccess(model.getResult());
                 } else {
@@ -68,9 +73,30 @@
                 }
                 break;
             }
+            // No request sent from here is answered with any other code, so no callback fits.
+            default:
+                Log.w(TAG, "Ignoring reply with unknown code " + msg.what);
+                break;
         }
         // Always false; WeakHandler ignores it.
         return false;
+    }
+
+    /**
+     * Warns about a reply that failed or cannot be delivered. It only logs: handleResult still
+     * delivers the reply, and still throws when the callback or the model is missing.
+     */
+    private static void logReply(String request, int code, HttpModel model, ResponseCallback callback) {
+        String reply = request + " reply (code " + code + ")";
+        if (callback == null) {
+            Log.w(TAG, reply + " arrived with no callback to receive it");
+        }
+        if (model == null) {
+            Log.w(TAG, reply + " carries no result model");
+        } else if (!"0".equals(model.getFlag())) {
+            // The server's text is left out: onError2 carries it, and it may hold order details.
+            Log.w(TAG, reply + " failed with flag " + model.getFlag());
+        }
     }
 
     /**
